When a payment request for an order fails, the user sees a toast with the server message, but the screen that started the payment is told nothing. It cannot clear a rejected password, re-enable its pay button or go back to the choice of payment method, because only success is reported to it. Let a screen optionally learn that a payment failed, with the failure code and message, whether or not a password was sent. The toast must still appear, and screens that do not ask for this must compile and behave exactly as they do now.

Both forms of payOrder handle failure the same way: requestFailed receives a code, a response bean, an exception and a message, passes the message to ToastUtil and stops. The comment in the first form says as much, that only msg is shown and the rest goes unused. The only thing a screen can ever hear from this presenter is onPayOrderSuccess, so a failed payment is something the user sees and the screen does not.

That matters more for a payment than for a plain list request. In the password form a rejected password is an ordinary outcome, and the natural reaction is to empty the field and let the user type again. A screen that disabled its button on submit also needs a moment to enable it. Today it could only guess, since requestFinish has an empty body and gives no signal either.

The obvious place for the signal is a second method on PayOrderView. I rule that out because PayActivity passes itself to the constructor as the view and has onPayOrderSuccess; a new abstract method would stop it from compiling. A default method would avoid that, but it leans on the language level and minimum platform the app is built for, which I would have to check first. A constructor parameter is no better, as it either breaks the existing call or needs a second constructor.

So I go for a separate small interface, PayOrderFailureListener, and a setter on the presenter. A screen that cares sets it after construction; one that does not never touches it, and the field stays null. The failure branch tests for null before calling, so an unset listener leaves exactly the toast that is there now. Passing null to the setter detaches a listener again, which a screen can use when it goes away.

The callback carries the code and the message. The code is what lets a screen tell one kind of failure from another, and the message is the same text the toast shows. I leave the bean and the exception out: they belong to the request layer, and a screen that only wants to reset its input has no need of them. I do not attach a meaning to particular code values, because nothing here defines any.

The toast stays and comes first, with the listener called after it. I considered letting the listener suppress the toast, for a screen that shows the message inline, but that adds a second decision to each implementation and a way to lose the message by accident. Calling the listener last also means that whatever the screen does in response, such as closing itself, happens after the message has been handed to ToastUtil.

The password form holds its own complete copy of the request callbacks. Writing the listener call into both copies would work, but the two could then drift apart, and a screen that hears about failures in one form and not the other is precisely the fault I want to avoid. I therefore let a private method, postPayOrder, do the posting with one set of callbacks, and each payOrder fills requestInfo and calls it. The fields differ by form; what happens to the answer does not. The method takes no parameters because the request is already sitting in the inherited requestInfo, and it still posts with true as the first argument.

Take payOrder("7", "1001", 1, "0000") where the request layer reports code 500 and the message "Wrong password". Under the present lines the toast shows "Wrong password" and nothing else happens. Under the new lines the toast shows the same text, and a listener that has been set then receives onPayOrderFailed(500, "Wrong password"). With no listener set, the result is the toast alone, as before. The three-argument payOrder("7", "1001", 1) takes the same route for the same failure, just without a password in the request.

One case deliberately stays quiet. In the password form, a successful response whose body parses to a null PayOrderBean skips onPayOrderSuccess and shows no toast. It is tempting to send that to the failure listener, but the request itself succeeded, so the order may well have been paid; telling the screen that it failed could invite a second payment. There is also no failure code to hand over. I say this in the interface comment so that an implementer does not take silence for success. The shared success branch has to keep its null check on the parsed bean for this to hold.

The opening comment of the class describes failure as a toast only, so it has to mention the listener, and the remark about unused arguments has to stop listing the code. Nothing sent to the server changes: the keys user_id, order_id, pay_type and password and their values are put as they are now.

A test should fail a request through each form and check that the listener gets the same code and message once, after the toast. It should also fail a request with no listener set and expect only the toast, and check that a successful response calls onPayOrderSuccess and leaves the listener alone. A success whose body parses to null should reach neither. Finally, setting a listener, clearing it with null and failing a request should leave just the toast.

@@ -3,7 +3,8 @@
  * and passes the parsed PayOrderBean to a PayOrderView. Both rebuild the inherited requestInfo,
  * add user_id, order_id and the numeric pay_type, then post with loading shown. The view is called
  * only when both the view and the parsed bean are non-null. On failure the server message is shown
- * with ToastUtil using the presenter's context, and the completion callback is empty.
+ * with ToastUtil using the presenter's context, and an optional PayOrderFailureListener is then
+ * given the code and the message. The completion callback is empty.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -19,10 +20,20 @@
 public class PayOrderPresenter extends BasePresenter {
 
     private PayOrderView payOrderView;
+    // Optional; stays null for screens that only need the toast.
+    private PayOrderFailureListener payOrderFailureListener;
 
     public PayOrderPresenter(Context context, PayOrderView payOrderView) {
         super(context);
         this.payOrderView = payOrderView;
+    }
+
+    /**
+     * Sets the listener that is told when a payment request fails, for both payOrder overloads.
+     * Pass null to remove it. The failure toast is shown either way.
+     */
+    public void setPayOrderFailureListener(PayOrderFailureListener payOrderFailureListener) {
+        this.payOrderFailureListener = payOrderFailureListener;
     }
 
     public void payOrder(String user_id, String order_id, int pay_type) {
@@ -33,6 +44,14 @@
         requestInfo.put("order_id", order_id);
         // pay_type goes in as an int, while the two ids are put as the strings the caller passed.
         requestInfo.put("pay_type", pay_type);
+        postPayOrder();
+    }
+
+    /**
+     * Posts the requestInfo that a payOrder overload has just filled. Both overloads share these
+     * callbacks, so success and failure are reported the same way with or without a password.
+     */
+    private void postPayOrder() {
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -46,9 +65,11 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-                // Only msg is shown; the code, bean and exception passed to this callback are not
-                // used.
+                // Only msg is shown; the bean and exception passed to this callback are not used.
                 ToastUtil.show(PayOrderPresenter.this.context, msg);
+                if (payOrderFailureListener != null) {
+                    payOrderFailureListener.onPayOrderFailed(code, msg);
+                }
             }
 
             @Override
@@ -68,25 +89,7 @@
         requestInfo.put("order_id", order_id);
         requestInfo.put("pay_type", pay_type);
         requestInfo.put("password", password);
-        post(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                PayOrderBean payOrder = bean.parseObject(PayOrderBean.class);
-                if (payOrderView != null && payOrder != null) {
-                    payOrderView.onPayOrderSuccess(payOrder);
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-                ToastUtil.show(PayOrderPresenter.this.context, msg);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        postPayOrder();
     }
 
     public interface PayOrderView {
@@ -95,4 +98,16 @@
          */
         void onPayOrderSuccess(PayOrderBean payOrder);
     }
+
+    /**
+     * Optional companion to PayOrderView for screens that react to a failed payment request.
+     * It is not called when a successful response parses to a null PayOrderBean, because the
+     * order may have been paid in that case.
+     */
+    public interface PayOrderFailureListener {
+        /**
+         * Called after the failure toast, with the code and message of the failed request.
+         */
+        void onPayOrderFailed(int code, String msg);
+    }
 }
